The recording tests only check that a long enough call of a recording user lands in its message folder. The comment in that test says recordings of 2 s and less are dropped, but nothing checks it. A short call could fill the recording user's folder with useless snippets and no test would fail. Please add a case where the recording user 202 takes a call of about one second and the folder's recordings stay as they were. Both cases should share the call setup instead of repeating the long SIP/RTP exchange.

The recording test today does everything in one method. Phone 201 calls 202, which is set up with `recording=true`. Both sides send RTP for 150 packets, 201 hangs up, and the BYE is answered. The test then waits for a `.properties` file containing `type=call-recording` in `users/202/box`. It checks the `from=` header, that there is exactly one `.ul` file, that its size exceeds `RecordIvr.VALID_FILESIZE`, and that its middle byte is not silence (0xff).

The comment above the RTP exchange says "recordings of 2 s and less are dropped". That is a real rule of the media server, and the size check against `RecordIvr.VALID_FILESIZE` hints at how it is applied. Nothing exercises the other side of that rule. If the threshold were lost or compared the wrong way, every short call of a recording user would leave a recording behind, and the suite would stay green. The opposite case is what I want to pin down: a call of a recording user that is too short must leave the folder as it was.

The new case needs the same exchange as the long one, with fewer packets. Copying about thirty lines of INVITE/200/ACK/BYE handling and the second RTP thread would double the fragile part. So I move the exchange into a static helper, `talk(int packets)`. It keeps the code exactly as it is, except that the packet count passed to both `SipPhone.sendRtp` calls becomes the parameter.

The lambda for 202's talking thread now captures `packets`. That is fine because the parameter is never reassigned. The existing test becomes `talk(150)` followed by its unchanged folder checks. The 3 s comment stays next to that call, since it explains why 150 was chosen.

The existing comment implies 20 ms per packet: 150 packets are "3 s". So for the short call I pick 50 packets, which is 1 s, half the limit. That leaves room for the call setup and teardown around the talk without getting near 2 s.

I considered 100 packets, exactly 2 s. That sits right on the "2 s and less" boundary. Whether it is kept would then depend on jitter in timing and on how the server measures length, which would make the test flaky rather than sharper. The boundary is better left to a unit test of the recorder if anyone wants it.

The hard part of the new test is asserting an absence. The long test can use `pbx.waitForFile(box, ".properties", "type=call-recording", 10000)`, but that is no help here. The two test methods share the folder of 202, and JUnit 4 gives no order. If the long test has already run, the folder holds its recording and `waitForFile` would find it at once.

So the new test counts the `.ul` files in the box before the call, makes the short call, waits, and compares the count after. I put the counting in a small helper, `recordings(File box)`. `File.listFiles` returns null for a folder that does not exist yet, and 202's `box` probably does not exist before its first message. The helper therefore returns 0 for null rather than throwing.

The wait after the call is a plain `Thread.sleep`. There is nothing positive to wait for, so it has to be long enough for the media server to finish and decide on the recording. I use 5000 ms: half the 10 s the long test allows for the recording to show up, and well above the time the exchange itself takes. A shorter sleep could pass only because the recording had not been written yet, which would prove nothing.

Two worked examples. If the short test runs first, `recordings(box)` is 0 before the call. Once `talk(50)` ends and 5 s pass, it must still be 0. The long test then runs `talk(150)`, finds one `.ul` file larger than `VALID_FILESIZE`, and its `assertEquals(1, ul.length)` holds. If the order is reversed, the long test leaves one file, the short test reads 1 before and must read 1 after.

With a broken threshold, the short test sees 0 then 1 (or 1 then 2) and fails with the folder in the message. The long test's `assertEquals(1, ul.length)` keeps its meaning in both orders: it now also relies on the short call leaving nothing, which is exactly the rule under test.

No check is loosened. The long test still asserts the properties text, the sender, the single file, its size and that it is not silence. Only the way the call is produced moves into the helper. The short test reaches 202 in the same way, so the `recording=true` user setup in `start()` serves both tests and needs no change.

The helper goes at the end of the class so the tests keep reading in their current order. Its javadoc states what it does: 201 calls the recording user 202, both send the given number of 20 ms packets, and 201 hangs up. The class javadoc lists what is covered, and I extend its mention of call recording to say that only recordings longer than 2 s are kept, so the header matches the two cases.

@@ -19,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * Media-server jobs of calls in progress: the queue (q_), call recording (media-record*), the
- * PIN connect (*pin), and the mails of left messages (voicemail, ivrNWC), which the media server
+ * Media-server jobs of calls in progress: the queue (q_), call recording (media-record*, kept only
+ * when longer than 2 s), the PIN connect (*pin), and the mails of left messages (voicemail, ivrNWC),
+ * which the media server
  * hands to the web admin (its management command "email") to send through the SMTP server of the
  * admin's mail settings.
  */
@@ -70,34 +71,8 @@
 
 	@Test
 	public void answeredCallOfARecordingUserIsRecordedIntoItsFolder() throws Exception {
-		try (SipPhone a = new SipPhone("201"); SipPhone b = new SipPhone("202");
-				DatagramSocket rtpA = SipPhone.rtpSocket();
-				DatagramSocket rtpB = SipPhone.rtpSocket()) {
-			SipPhone.registerAll(a, b);
-			SipPhone.Call call = a.call("202");
-			call.invite(SipPhone.sdp(rtpA.getLocalPort()));
-			SipPhone.Msg inv = b.awaitInvite();
-			String tag = SipPhone.newId();
-			b.respond(inv, 200, "OK", tag, SipPhone.sdp(rtpB.getLocalPort()));
-			SipPhone.Msg ok = call.answered();
-			InetSocketAddress toB = SipPhone.mediaAddress(inv.body);
-			// both talk for 3 s (recordings of 2 s and less are dropped)
-			Thread talkB = new Thread(() -> {
-				try {
-					SipPhone.sendRtp(rtpB, toB, 150, (byte) 0x20);
-				} catch (Exception e) {
-					// the caller's side is enough
-				}
-			});
-			talkB.start();
-			SipPhone.sendRtp(rtpA, SipPhone.mediaAddress(ok.body), 150, (byte) 0x10);
-			talkB.join(5000);
-			call.bye();
-			SipPhone.Msg bye = b.await("BYE", 5000);
-			if (bye != null)
-				b.respond(bye, 200, "OK", null, null);
-			assertEquals(200, a.await("BYE", 5000).code());
-		}
+		// both talk for 3 s (recordings of 2 s and less are dropped)
+		talk(150);
 		// the recording is kept as a message of the recording user (Setting.RECORD_IN_MAILBOX)
 		File box = new File(pbx.pbxDir(), "users/202/box");
 		String props = pbx.waitForFile(box, ".properties", "type=call-recording", 10000);
@@ -109,6 +84,17 @@
 		assertTrue(ul[0].length() > RecordIvr.VALID_FILESIZE);
 		byte[] b = java.nio.file.Files.readAllBytes(ul[0].toPath());
 		assertTrue(b[b.length / 2] != (byte) 0xff);
+	}
+
+	@Test
+	public void tooShortCallOfARecordingUserLeavesNoRecording() throws Exception {
+		File box = new File(pbx.pbxDir(), "users/202/box");
+		int before = recordings(box);
+		// 1 s of talk: below the 2 s a recording must last to be kept
+		talk(50);
+		// nothing to wait for: give the media server the time it takes to keep a recording
+		Thread.sleep(5000);
+		assertEquals("a recording of 1 s was kept in " + box, before, recordings(box));
 	}
 
 	@Test
@@ -198,4 +184,44 @@
 		});
 		assertTrue(s, s.contains("RCPT TO:<sa@localhost>") && s.contains(".wav"));
 	}
+
+	/**
+	 * 201 calls the recording user 202, which answers; both send {@code packets} RTP packets
+	 * (20 ms each), then 201 hangs up.
+	 */
+	static void talk(int packets) throws Exception {
+		try (SipPhone a = new SipPhone("201"); SipPhone b = new SipPhone("202");
+				DatagramSocket rtpA = SipPhone.rtpSocket();
+				DatagramSocket rtpB = SipPhone.rtpSocket()) {
+			SipPhone.registerAll(a, b);
+			SipPhone.Call call = a.call("202");
+			call.invite(SipPhone.sdp(rtpA.getLocalPort()));
+			SipPhone.Msg inv = b.awaitInvite();
+			String tag = SipPhone.newId();
+			b.respond(inv, 200, "OK", tag, SipPhone.sdp(rtpB.getLocalPort()));
+			SipPhone.Msg ok = call.answered();
+			InetSocketAddress toB = SipPhone.mediaAddress(inv.body);
+			Thread talkB = new Thread(() -> {
+				try {
+					SipPhone.sendRtp(rtpB, toB, packets, (byte) 0x20);
+				} catch (Exception e) {
+					// the caller's side is enough
+				}
+			});
+			talkB.start();
+			SipPhone.sendRtp(rtpA, SipPhone.mediaAddress(ok.body), packets, (byte) 0x10);
+			talkB.join(5000);
+			call.bye();
+			SipPhone.Msg bye = b.await("BYE", 5000);
+			if (bye != null)
+				b.respond(bye, 200, "OK", null, null);
+			assertEquals(200, a.await("BYE", 5000).code());
+		}
+	}
+
+	/** The recordings (.ul) in a message folder; none while the folder does not exist. */
+	static int recordings(File box) {
+		File[] ul = box.listFiles((d, n) -> n.endsWith(".ul"));
+		return ul == null ? 0 : ul.length;
+	}
 }
